Today the search runs from the moment the screen is created until it is destroyed. It keeps running while the screen is hidden, for example while the device info screen is open on top of it, and the list keeps changing where nobody can see it. It also keeps running while a connection is being made, where discovery competes with the connect. The search should run only while this screen is in front and no connect is in flight. It should start again on its own when the user comes back or when a connect succeeds or fails.

The activity now ties the search to its whole lifetime. onCreate registers the listener keyed by BluetoothSearchActivity.class and then calls BluetoothManager.getInstance().startSearch(). onDestroy unregisters under the same key and calls stopSearch(). Nothing in between touches the search. Leaving the screen, or opening a connect dialog, does not pause it.

Two real problems follow from that. The first is background work. The class comment says a tap on the connected row opens BluetoothDeviceInfoActivity. That pushes a new screen on top, and this one is only stopped, not destroyed. The search keeps going and onFoundBluetoothDevice keeps adding rows to a list nobody is looking at, which spends radio time and battery for nothing. When the user comes back there is no fresh search. The list is simply whatever piled up while they were away.

The second problem is the connect. The adapter calls showProgressDialog when a connect begins, and that is the only signal this class gets that a connection is in flight. Discovery and connecting share the same radio. The usual Android advice is to stop discovery before connecting, yet the present code leaves it running for the whole time the dialog is up.

My fix ties the search to visibility and to the connect. I introduce three booleans: visible, connecting and searching. A small helper, startSearchIfIdle, starts a search only when the screen is visible, no connect is in flight and no search is already running. Its counterpart, stopSearchIfRunning, calls stopSearch only when this screen has a search marked as running. A third helper, finishConnecting, clears the connecting flag and asks for a search again.

The lifecycle methods drive these helpers. onStart sets visible and starts a search. onStop clears visible and stops the search. showProgressDialog sets connecting and stops the search before it shows the dialog. onConnectSuccess and onConnectFail both end by calling finishConnecting, after the dialog is dismissed and, on success, after the selection is cleared and the row is refreshed. The startSearch call at the end of onCreate goes away, because onStart runs right after onCreate and now owns that job. The listener is still registered in onCreate, so it is in place before the first search begins. I reword that comment, which used to say the listener was registered before startSearch.

I keep my own searching flag rather than asking the manager whether it is searching. The file only ever controls the search through startSearch and stopSearch on BluetoothManager, and I do not want to rely on anything else there. The flag also keeps start and stop balanced from this screen's point of view. onStop after a connect has already paused the search does not call stopSearch a second time. onStart while a connect is still in flight does not start one under the connection. Whether stopSearch is safe to call twice is probably fine, but the flag makes that question moot.

Another option would be to restart the search once, in onResume, and leave everything else alone. That would refresh the list on return but would still search under a connect. It would also still search while the screen sits behind the info screen, so it fixes neither problem fully. onStart and onStop are the right pair here, because visibility is what matters and not focus. A dialog over the screen, such as the QMUI tip dialog itself, should not pause anything through the lifecycle. The connect flag handles that case explicitly.

Some edge cases need checking. A connect can complete while the screen is stopped, for instance if the user pressed home during the connect. The listener stays registered until onDestroy, so the callback still arrives. finishConnecting clears connecting, but startSearchIfIdle sees visible as false and does nothing, and the next onStart starts the search. In the opposite order, onStart while connecting is still true does nothing, and the completion callback starts the search. onDestroy keeps calling stopSearchIfRunning. onStop normally ends the search first, so this usually does nothing, but it still covers a search marked as running. onConnectDrop is left alone. A drop does not involve the dialog, and the search is probably already running at that point.

Restarting the search after a connect has a visible effect. onFoundBluetoothDevicesBegin clears the list and puts the connected device first. After a success, the list is rebuilt with the new connection at the top, which matches what that callback was written for. After a failure, the row disappears and comes back when the device is seen again, as long as it still advertises. The comment in onConnectFail says the row stays in the list, and that is no longer exactly true, so I reword it to say the new search lists it again. The header comment at the top of the file describes onCreate starting the search and onDestroy stopping it. I rewrite it to describe the search running while the screen is in front, pausing for a connect and resuming afterwards. I also extend the javadoc of showProgressDialog, because that method now pauses the search.

Take the case where the user taps the connected row to open the info screen and then returns. Today the search started in onCreate is still running the whole time. Rows for any newly seen address are appended behind the info screen, and on return the list is the accumulated result with no new search. With the change, onStop sets visible to false and, with searching true, calls stopSearch once. On return, onStart sets visible true and starts a new search. The begin callback clears the list and adds the connected device first.

Take a tap on a row that starts a connect and then fails. Today showProgressDialog shows the dialog while discovery keeps running. onConnectFail dismisses it and shows the toast, and the search carries on unchanged. With the change, showProgressDialog sets connecting to true and stops the search. onConnectFail dismisses the dialog and shows the same toast. finishConnecting then clears connecting, and since visible is true and searching is false, it calls startSearch.

None of the public surface changes. showProgressDialog keeps its name and signature, so the adapter's cast and call still compile and still show the dialog. SettingsActivity still just starts the activity, and the search begins as it opens. The toast text, the dialog text and the listener key all stay the same.

A test should pin down the ordering. An activity test driven through the lifecycle should show exactly one startSearch after the activity starts and one stopSearch after it stops, with no second stop when it is destroyed. Calling showProgressDialog should produce a stop, and a connect failure or success should produce a new start only while the activity is started. A completion that arrives while the activity is stopped should produce no start until the next onStart.

@@ -1,10 +1,12 @@
 /*
- * Runs a Bluetooth device search for as long as the screen lives. onCreate builds the list,
- * registers a listener keyed by this class with the shared BluetoothManager, then starts the
- * search. onDestroy unregisters under the same key and stops the search. The callbacks rebuild the
- * list when each search begins, add devices whose address is not yet listed, and clear the
- * selection after a connect or a drop. showProgressDialog is called from the list when a connect
- * begins, and it pairs with the dismiss on connect success or failure.
+ * Runs a Bluetooth device search while the screen is in front and no connect is in flight.
+ * onCreate builds the list and registers a listener keyed by this class with the shared
+ * BluetoothManager. onStart begins a search and onStop ends it. onDestroy unregisters under the
+ * same key and ends a search that is still running. The callbacks rebuild the list when each
+ * search begins, add devices whose address is not yet listed, and clear the selection after a
+ * connect or a drop. showProgressDialog is called from the list when a connect begins; it pauses
+ * the search and pairs with the dismiss on connect success or failure, after which the search
+ * starts again if the screen is still in front.
  */
 package com.priberio.lzwc.ui.activities;
 
@@ -36,6 +38,18 @@
      * Built on the first show and reused after that.
      */
     private QMUITipDialog progressDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True from showProgressDialog until the connect succeeds or fails.
+     */
+    private boolean connecting;
+    /**
+     * True while a search started by this screen is running.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
         devicesAdapter = new BlueToothDevicesAdapter();
         deviceList.setAdapter(devicesAdapter);
 
-        // Registered before startSearch so that the listener is in place for the first results.
-        // The class key is what onDestroy unregisters.
+        // Registered here, before onStart begins the first search, so that the listener is in place
+        // for the first results. The class key is what onDestroy unregisters.
         BluetoothManager.getInstance().registerListener(new SimpleBluetoothListener() {
             @Override
             public void onFoundBluetoothDevicesBegin() {
@@ -83,13 +97,17 @@
                 // Clears the selection, then redraws the connected row so it shows its new state.
                 devicesAdapter.clearSelection();
                 devicesAdapter.refreshDevice(address);
+                // The paused search starts again; its list begins with the connected device.
+                finishConnecting();
             }
 
             @Override
             public void onConnectFail(String address, int code, String message) {
                 dismissProgressDialog();
-                // The row stays in the list, so the user can tap it again.
+                // The search starts again and lists the row again while the device still advertises,
+                // so the user can tap it again.
                 Toast.makeText(BluetoothSearchActivity.this, R.string.settings_bluetooth_connect_failed, Toast.LENGTH_SHORT).show();
+                finishConnecting();
             }
 
             @Override
@@ -98,13 +116,31 @@
                 devicesAdapter.clearSelection();
             }
         }, BluetoothSearchActivity.class);
-        BluetoothManager.getInstance().startSearch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh search each time the screen comes back to the front.
+        visible = true;
+        startSearchIfIdle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is searched for while the screen is hidden.
+        visible = false;
+        stopSearchIfRunning();
     }
 
     /**
-     * Shown by the list while a connection is being made.
+     * Shown by the list while a connection is being made. The search is paused until the connect
+     * succeeds or fails, so that discovery does not compete with the connection.
      */
     public void showProgressDialog() {
+        connecting = true;
+        stopSearchIfRunning();
         if (progressDialog == null) {
             progressDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -121,14 +157,43 @@
         }
     }
 
+    /**
+     * Starts a search when the screen is in front, no connect is in flight and none is running yet.
+     */
+    private void startSearchIfIdle() {
+        if (!visible || connecting || searching) {
+            return;
+        }
+        searching = true;
+        BluetoothManager.getInstance().startSearch();
+    }
+
+    /**
+     * Ends the search this screen started; does nothing when none is running.
+     */
+    private void stopSearchIfRunning() {
+        if (searching) {
+            searching = false;
+            BluetoothManager.getInstance().stopSearch();
+        }
+    }
+
+    /**
+     * Called once a connect has succeeded or failed, so that the paused search can resume.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        startSearchIfIdle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         dismissProgressDialog();
-        // Unregistering stops callbacks into a destroyed screen, and stopSearch ends the search
-        // that onCreate began.
+        // Unregistering stops callbacks into a destroyed screen. onStop has normally ended the
+        // search already; stopSearchIfRunning covers a search that is still marked as running.
         BluetoothManager.getInstance().unregisterListener(BluetoothSearchActivity.class);
-        BluetoothManager.getInstance().stopSearch();
+        stopSearchIfRunning();
     }
 }
